The test that goes from card details to the uploaded ID photos seeds only one application for the signed-in customer. It would therefore still pass if the app or the server picked the photos by customer instead of by card number. A customer can apply more than once, and showing the ID photos of a different application would be a real fault.

Make the test prove that card details open the photos of the application that issued the displayed card, even when the same customer has other approved applications with different card numbers and photos. Keep every existing check.

The screen under test is meant to show the photos of the application that issued the linked card. The test seeds one row in `card_applications`, with status `Approved`, the signed-in customer's id, card number 1100000000000001 and two photo paths. It then expects those two paths as `idUrl1` and `idUrl2` in the started intent. The existing comment says the expected paths come only from this row, and that the row is tied to the card by `card_number`.

The weakness is that this seeded row matches on every field at once. It is the customer's row, it is approved, and it carries the right card number. A lookup by `customer_id` alone, or one that takes any approved application, finds the same row as a lookup by `card_number`. The test therefore shows that some application's photos reach the intent, but not that the card decides which application it is.

The remedy is to give the lookup something wrong to choose. I seed two more approved applications for the same customer, with card numbers 1100000000000091 and 1100000000000092, and each has its own pair of photo paths. One goes in before the issuing application and one after it. A single extra row would not be enough: if it came after, a lookup that takes the first match would still pass, and if it came before, a lookup that takes the last match would still pass.

Take a lookup that filters by customer and returns the first of the seeded rows. With the present seeding it returns the expected portrait path, and the assertion on `idUrl1` holds. With the three rows it returns `/media/cards/earlier-photo.png`, and the same assertion fails. A lookup that returns the last row gives `/media/cards/later-photo.png` and fails as well. A lookup by 1100000000000001 gives the same two paths as before, so correct behaviour still passes.

The extra rows keep the status `Approved` on purpose. If they were pending or rejected, a lookup by customer and status would skip them, and the test would again miss a lookup that ignores the card number. With equal customer, card type and status, the rows differ only in their id, card number and photo paths. That also makes a failure easy to read, because the path in the assertion message tells which row was picked.

Writing the same block of `addProperty` calls three times would hide the few values that matter, so the row building moves into a private `addApplication` function that takes the card number and the two paths. It fetches the state through `AppHost.server.state()`, as the test does. The test already relies on changes to that state reaching the server, so I expect a second call to return the same live state. Each id still comes from `nextId` just before its row is added, and it is still stored as a string.

I considered a separate test for the extra applications. It would have to repeat the whole way through the card display, or move that way into another shared function, only to assert the same two extras. The existing test already makes exactly the right assertions, and richer seeding makes them stricter without touching them. I also store no picture bytes for the neighbouring applications, because the paths in the intent are enough to tell the rows apart, and the portrait's bytes are still stored as before.

The comments have to follow. The opening comment describes one seeded application and should mention the two around it, and the comment above the seeding should say which row the expected paths belong to. A short remark at the path assertions explains what a mismatch means. One thing still has to be checked: the server data should hold no cards or applications of its own under the two new numbers. That is probably so, and even if it were not, the expected paths would still belong only to the row for the displayed card.

@@ -1,6 +1,7 @@
 /*
  * Checks the path from the card display to LoyaltyUploadedIdActivity. The first test seeds an
- * approved application for the card number with two photo paths and stores the portrait's bytes in
+ * approved application for the card number with two photo paths, between two approved applications
+ * of the same customer for other card numbers, and stores the portrait's bytes in
  * the server's pictures table. It then opens the card screen, clicks card details, checks that the
  * started intent carries both paths as idUrl1 and idUrl2, and opens that intent until the first
  * image has a drawable. The second test opens the screen with no extras and expects the empty view
@@ -30,17 +31,12 @@
     fun cardDetailsOpenTheIssuingApplicationsPhotos() {
         AppHost.signIn(AppHost.JUAN)
         val state = AppHost.server.state()
-        // The photo paths expected below come only from this application row, which shares its
-        // card_number with the card row read further down.
-        JsonObject().apply {
-            // nextId gives the id for the new card_applications row, stored as a string like the
-            // other fields.
-            addProperty("id", state.nextId("card_applications").toString()); addProperty("card_type_id", "2"); addProperty("status", "Approved")
-            addProperty("customer_id", AuthArea.text(AuthArea.findCustomerByEmail(state, AppHost.JUAN), "id"))
-            addProperty("card_number", "1100000000000001")
-            addProperty("customer_photo", "/media/cards/juan-photo.png"); addProperty("customer_id_photo", "/media/cards/juan-umid.png")
-            state.table("card_applications").add(this)
-        }
+        // The photo paths expected below come only from the middle application row, which shares its
+        // card_number with the card row read further down. The rows before and after it belong to
+        // the same customer, so a lookup that ignores the card number finds other paths.
+        addApplication("1100000000000091", "/media/cards/earlier-photo.png", "/media/cards/earlier-umid.png")
+        addApplication("1100000000000001", "/media/cards/juan-photo.png", "/media/cards/juan-umid.png")
+        addApplication("1100000000000092", "/media/cards/later-photo.png", "/media/cards/later-umid.png")
         // the server holds the portrait that the application sent
         val png = java.io.File(testing.CardScreens.picture("juan-photo.png").path!!).readBytes()
         state.table("pictures").add(JsonObject().apply {
@@ -55,6 +51,7 @@
 
         val next = shadowOf(display).nextStartedActivity
         assertEquals(LoyaltyUploadedIdActivity::class.java.name, next.component!!.className)
+        // An "earlier" or "later" path here means that the wrong application was picked.
         assertEquals("/media/cards/juan-photo.png", next.getStringExtra("idUrl1"))
         assertEquals("/media/cards/juan-umid.png", next.getStringExtra("idUrl2"))
         val screen = AppHost.open(LoyaltyUploadedIdActivity::class.java, next)
@@ -77,4 +74,20 @@
         assertEquals(View.VISIBLE, screen.binding.imageList.visibility)
         assertEquals(View.GONE, screen.binding.firstImage.visibility)
     }
+
+    /** Adds an approved application of the signed-in customer for [cardNumber], with its two photo paths. */
+    private fun addApplication(cardNumber: String, customerPhoto: String, customerIdPhoto: String) {
+        val state = AppHost.server.state()
+        state.table("card_applications").add(JsonObject().apply {
+            // nextId gives the id for the new card_applications row, stored as a string like the
+            // other fields.
+            addProperty("id", state.nextId("card_applications").toString())
+            addProperty("card_type_id", "2")
+            addProperty("status", "Approved")
+            addProperty("customer_id", AuthArea.text(AuthArea.findCustomerByEmail(state, AppHost.JUAN), "id"))
+            addProperty("card_number", cardNumber)
+            addProperty("customer_photo", customerPhoto)
+            addProperty("customer_id_photo", customerIdPhoto)
+        })
+    }
 }
